A customer can carry several demand entries, and each entry has its own demand type. The customer detail bean only hands out the whole list, though, so any screen that cares about a single type has to loop over the entries, compare the type strings and remember that the list may be null. Let callers ask a customer directly for the entries of a given demand type, or simply whether there are any, and never get null back. Let a single entry answer the same question about itself. The existing accessors must keep returning what they return today.

Today getDemand returns the demand field as it stands, and DemandBean exposes its type only as a raw string through getDemand_type. Nothing connects the two. A caller who wants the entries of one type has to fetch the list, check it, walk it and compare strings. The type is the natural way to split up a customer's demands, so the bean that holds both the list and the entries should be able to answer that question.

The need looks real from how the bean is used. The follow-up screen passes getDemand to an isOneOnlyNewHouse check and also loops over DemandBean entries, and the house detail screen tests the list for null and for size before using it. Whether each of those loops is really about the type still has to be checked, so I leave the callers alone and only offer them something better to call.

I want two questions on the customer and one on the entry. getDemandByType returns the matching entries, hasDemandType says whether there are any, and isOfType on DemandBean holds the comparison itself. Keeping the comparison in the entry means there is exactly one definition of a match, and code that already has a single DemandBean in hand, such as a list row, can use it without going through the customer. hasDemandType simply asks whether getDemandByType comes back non-empty. A separate loop with an early exit would save a small allocation, but one customer's demand list is probably short, and a second loop would be a second place to get the null handling wrong.

I could instead have getDemand itself filter or return an empty list in place of null. That would change what existing callers receive, and the difference between a null and an empty list may matter to some of them. Named constants for the known types would also be attractive, but nothing in this code says which values the server sends, so I would be guessing. The type therefore stays a plain string supplied by the caller.

Take a customer whose entries have demand_type "1", "2" and "1". At present getDemand gives all three and the caller sorts them out. With the new methods, getDemandByType("1") gives the first and third entries in that order, hasDemandType("2") is true, and hasDemandType("3") is false because its result list is empty. For a customer whose demand field is null, getDemand still returns null, while getDemandByType("1") returns an empty list and hasDemandType("1") returns false.

Null needs a decision in two more spots. An entry with no demand_type should not match "1", and asking for a null type should match nothing, not even entries that lack a type; otherwise a caller with an unset variable would quietly collect incomplete entries. Testing the argument first and then calling equals on it covers both cases. A null element inside the list is also possible if the source data contains one, so the loop skips it. The comparison is exact: no trimming, no case folding, and an empty string matches only an entry whose type is an empty string.

The returned list is a fresh ArrayList, so adding to it or clearing it leaves the customer's own list untouched. The entries in it are the same objects, however, so calling setIs_villable_area on one of them is seen through getDemand as well. That is probably what a caller wants, but it deserves a sentence in the comment. No field is introduced, so neither the parcelled form nor any field-based JSON mapping has a reason to change. The only new import is java.util.ArrayList.

A test should pin down the order of matches for the "1", "2", "1" customer, the empty result for an unknown type and for a null demand list, and the rule that a null type matches nothing even when an entry's own type is null. It should also check that clearing the returned list does not shrink getDemand. Because the customer's demand field is private and filled from outside, such a test would most easily build its beans from JSON, the way the house detail screen does with Gson.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailBean implements Parcelable {
@@ -40,6 +41,32 @@
 
     public List<DemandBean> getDemand() {
         return demand;
+    }
+
+    /**
+     * Picks the demand entries of one type, in the order getDemand() has them. The result is a
+     * new list and never null, so a customer without demands gives an empty one. The entries
+     * themselves are shared with getDemand(), not copied.
+     */
+    public List<DemandBean> getDemandByType(String demandType) {
+        List<DemandBean> matches = new ArrayList<DemandBean>();
+        if (demand == null) {
+            return matches;
+        }
+        for (DemandBean entry : demand) {
+            if (entry != null && entry.isOfType(demandType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one demand entry is of the given type, by the same rule as
+     * getDemandByType.
+     */
+    public boolean hasDemandType(String demandType) {
+        return !getDemandByType(demandType).isEmpty();
     }
 
     public String getId() {
@@ -154,7 +181,8 @@
     /**
      * One demand entry of the customer. Ten fields can be read through getters, while
      * is_villable_area and is_villable_estate can only be set; all twelve travel through the
-     * Parcel.
+     * Parcel. The outer bean selects entries by demand_type, and isOfType decides what counts as
+     * a match.
      */
     public static class DemandBean implements Parcelable {
 
@@ -192,6 +220,14 @@
 
         public String getDemand_type() {
             return demand_type;
+        }
+
+        /**
+         * Compares demand_type with the given type exactly. A null argument matches nothing, not
+         * even an entry whose own demand_type is null.
+         */
+        public boolean isOfType(String demandType) {
+            return demandType != null && demandType.equals(demand_type);
         }
 
         public String getHouse_type_text() {
